The record's observation text is ten separate lines, ritop_obs_01 to ritop_obs_10, and they can only be reached by writing out each field name. Code that wants to fill, read or clear "line n" needs its own ten-way switch or ten copied statements. That code is easy to get wrong and has to be repeated wherever the lines are handled. The record should let callers reach an observation line by its number, from 1 to 10 as the field names count, and walk all ten in order. A number outside that range should fail clearly rather than land on another field. The existing named fields must keep working exactly as they do today.

Today the record declares its ten observation lines as ten independent public Texto fields. Each one is built in crearcampos with a hard-coded offset: 4, 80, 156 and so on up to 688, each 76 wide. Nothing in the class ties them together as a sequence. The only thing that says they are "line 1" to "line 10" is the two-digit suffix in their names. The only things that say they tile the 760 bytes of ritop_obser and ritop_obs are the class header comment and the comment about 4 + 10 × 76. The bean in the same package uses them one by one by name, some through get and some through set. Any code that loops over the observation text, such as copying a block of lines, finding the last non-blank one, or clearing from a given line onwards, has to spell out all ten fields.

What I want is to expose the lines by number without touching the layout. The record's length, the offsets, the names registered through add, and the key must stay as they are. Stored data and FicheroFitop depend on the layout, and the bean depends on the public fields. So the new access has to be an extra view over the same Texto objects, not a second set of fields.

I put the line count and line width in public static final constants, RITOP_OBS_LINEAS at 10 and RITOP_OBS_ANCHO at 76, next to the field declarations. Callers looping over the lines need the count anyway, and naming the width keeps the arithmetic in the layout comment honest. I deliberately keep the literal offsets in the constructor calls rather than computing them from the constants. Those calls are the layout description, and rewriting them as a loop would also mean building the registered names with a format string. That would make the "rename both places together" warning in crearclaves much harder to follow. The constants document the shape; they don't drive it.

The numbered view is a private Texto array, ritop_obs_lineas, filled in crearcampos right after ritop_obs_10 is created and added. It holds the very same objects as the public fields, so reading or writing through the array is identical to going through the named field. Building it inside crearcampos means it already exists when crearclaves and initAll run, which fits the ordering the constructor's comment insists on. Building it after the ten add calls means the registration order seen by the base class is unchanged.

Access goes through getRitopObs(int numero). It counts from 1 because the field names do: asking for 1 gives ritop_obs_01, not ritop_obs_02. Anything below 1 or above RITOP_OBS_LINEAS throws an IndexOutOfBoundsException whose message names the bad number and the valid range. I check explicitly rather than letting the array index fail. A raw array failure for 0 would report index -1, which misleads someone thinking in line numbers, and I want the message to speak the record's language.

For walking all lines there is getRitopObsLineas(), which returns a clone of the array. The elements are the live Texto fields, so a caller can set text through them. But replacing an array slot in the returned copy cannot break the mapping inside the record. Handing out the private array itself would let a caller swap ritop_obs_04 for some unrelated Texto and quietly desynchronise the numbered view from the named field. I return Texto rather than wrapping get and set. This avoids guessing at value types the class does not itself use, and it leaves callers with exactly the operations the bean already uses on these fields.

Concretely, under the present lines a caller wanting line 3 must write ritop_obs_03 by hand. With the new lines getRitopObs(3) returns that same object, the Texto at offset 156, width 76. getRitopObs(10) returns ritop_obs_10 at offset 688, whose bytes end at 764, where ritop_obser and ritop_obs also end. getRitopObs(0) and getRitopObs(11) both throw, the first with "ritop_obs line 0 out of range 1..10". Today there is no numbered access at all, so no existing call changes behaviour. The named fields, ritop_obser, ritop_obs and the key are untouched, and every use the bean and file classes make still compiles and behaves the same.

Besides the new members, the class header comment should mention that the ten lines can also be reached by number. The field-creation comment should say the lines are collected in order once built. Nothing else in the package needs to change. The bean could later be simplified to use the numbered accessor, but that is a separate decision and not part of this task.

A test should assert that getRitopObs(n) is the same instance as the matching named field for every n from 1 to 10. It should check that setting text through getRitopObs(5) is visible through ritop_obs_05 and inside the corresponding slice of ritop_obs. It should confirm that getRitopObsLineas() has length RITOP_OBS_LINEAS in ascending order, and that changing a slot in the returned array does not change what getRitopObs returns. Finally, it should check that 0, 11 and a negative number throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes the layout of the registrofitop record as a Registro subclass. The constructor
  * declares each field by offset and width, then builds the single primary key, then calls initAll.
  * Several fields share bytes: the four-byte ritop_clave covers ritop_lin, and the two 760-byte
- * fields ritop_obser and ritop_obs both span the ten 76-character text lines.
+ * fields ritop_obser and ritop_obs both span the ten 76-character text lines. Those lines can also
+ * be reached by number, 1 to 10, through getRitopObs and getRitopObsLineas.
  */
 package es.talrelor.cobol.it;
 
@@ -28,6 +29,13 @@
     public Texto	ritop_obs_09;
     public Texto	ritop_obs_10;
 
+    /** Number of observation lines, ritop_obs_01 to ritop_obs_10. */
+    public static final int RITOP_OBS_LINEAS = 10;
+    /** Width of each observation line; RITOP_OBS_LINEAS lines fill ritop_obs exactly. */
+    public static final int RITOP_OBS_ANCHO = 76;
+    /** The same Texto objects as ritop_obs_01..ritop_obs_10, in line order. */
+    private Texto[] ritop_obs_lineas;
+
     public Key key_ritop_clave;
     /**
      * The order matters: crearclaves fetches fields by the names registered in crearcampos, and
@@ -51,7 +59,8 @@
         ritop_obs = new Campo(this,"ritop_obs",4,760);
         add(ritop_obs);
         // Each line starts 76 after the one before (4, 80, 156 … 688), so the ten lines end at 764
-        // = 4 + 10 × 76, the same place ritop_obser and ritop_obs end.
+        // = 4 + 10 × 76, the same place ritop_obser and ritop_obs end. Once built they are also
+        // collected, in line order, for access by number.
         ritop_obs_01 = new Texto(this,"ritop_obs_01",4,76);
         add(ritop_obs_01);
         ritop_obs_02 = new Texto(this,"ritop_obs_02",80,76);
@@ -72,6 +81,10 @@
         add(ritop_obs_09);
         ritop_obs_10 = new Texto(this,"ritop_obs_10",688,76);
         add(ritop_obs_10);
+        ritop_obs_lineas = new Texto[] {
+            ritop_obs_01, ritop_obs_02, ritop_obs_03, ritop_obs_04, ritop_obs_05,
+            ritop_obs_06, ritop_obs_07, ritop_obs_08, ritop_obs_09, ritop_obs_10
+        };
     };
     protected void crearclaves() {
         // getCampo is given the same name string used when the field was created, so a rename has
@@ -80,4 +93,22 @@
         key_ritop_clave.add(getCampo("ritop_clave"));
         setKey(key_ritop_clave);
     };
+    /**
+     * Returns observation line numero, counting from 1 as the field names do, so 1 gives
+     * ritop_obs_01 and RITOP_OBS_LINEAS gives ritop_obs_10. The result is the field itself.
+     */
+    public Texto getRitopObs(int numero) {
+        if (numero < 1 || numero > RITOP_OBS_LINEAS) {
+            throw new IndexOutOfBoundsException("ritop_obs line " + numero
+                    + " out of range 1.." + RITOP_OBS_LINEAS);
+        }
+        return ritop_obs_lineas[numero - 1];
+    };
+    /**
+     * Returns all observation lines in order. The array is a copy, but its elements are the
+     * record's own fields, so text set through them is written into the record.
+     */
+    public Texto[] getRitopObsLineas() {
+        return ritop_obs_lineas.clone();
+    };
 };
